An input connection accepts a missing or empty source element name without complaint. Nothing fails until much later, when code resolving or comparing the source name hits a bare NullPointerException, or the connection never finds its source element. Such connections should be rejected when they are created or renamed, with a message that says what is wrong, so bad clock tree data is caught at the point it enters.

The class identifies where a signal comes from only by `fromElementName`. Both constructors and `setFromElementName` store whatever they are given. Nothing checks that a name is present. The resolved `fromElement` is filled in later by `setFromElement`, and the rest of the tree depends on the name. The database loader builds connections from a parsed attribute value and later calls `getFromElementName().equals(...)` on them. `Element` looks the source up with `getElementByName(tree, ...)` and then dereferences `getFromElement()`. A null or empty name therefore causes trouble far from where it entered, or as a NullPointerException with no hint about which connection was malformed.

I want the name checked where it enters the object: in both constructors and in the setter. The failure should be an `IllegalArgumentException` whose message says what the connection was missing. I am putting the check in one private static helper that returns the name, so all three entry points report the same text. In the constructors the check goes right after `super(signal)`, because Java does not allow statements before the super call. The existing assignment line stays as it is. I am leaving `setFromElement` and `getFromElement` untouched. The field comment says a null `fromElement` is a legitimate unresolved state, and `Multiplexer` already tests for it. Raising an error there would break valid use. I am also not validating the `Signal` here. That belongs to the `Connection` parent, and the comment in the first constructor says so.

I separate two cases. A null name gets the message "An input connection needs the name of its source element, but none was given". An empty string gets "... but an empty name was given". I do not trim, because the code gives no indication of what element names may legally contain. Whitespace-only names keep their present behaviour. `refValue` is also out of scope. Its empty value already means "no reference parameter", and tightening it would be a separate decision.

Two examples. Today `new InputConnection(null, signal)` succeeds and stores null. The first later `getFromElementName().equals(...)` then throws a NullPointerException. With the check, the constructor throws `IllegalArgumentException` with the "none was given" message. Today `new InputConnection("", signal, "PARAM")` succeeds, but the lookup by name probably finds nothing, so `fromElement` stays null. `Element` may then fail on `getFromElement().equals(this)`. With the check, construction fails with the "empty name was given" message. A valid call such as `new InputConnection("HSE", signal)` behaves exactly as before.

Tests should cover null and empty names for both constructors and for `setFromElementName`, asserting the exception type and message. They should also confirm that a normal name is stored and returned unchanged, and that `getRefValue()` still defaults to an empty string for the two-argument constructor. The javadoc of the setter and both constructors gains an `@throws` entry, so callers know the contract.

@@ -38,9 +38,28 @@
 	/**
 	 * Setter to set source for the current input
 	 * @param fromElementName
+	 * @throws IllegalArgumentException if fromElementName is null or empty
 	 */
 	public void setFromElementName(String fromElementName) {
-		this.fromElementName = fromElementName;
+		this.fromElementName = checkFromElementName(fromElementName);
+	}
+	
+	/**
+	 * Checks that a source element name can identify the element the signal comes from.
+	 * @param fromElementName The name to check
+	 * @return The same name, when it is usable
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	private static String checkFromElementName(String fromElementName) {
+		if (fromElementName == null) {
+			throw new IllegalArgumentException(
+					"An input connection needs the name of its source element, but none was given");
+		}
+		if (fromElementName.isEmpty()) {
+			throw new IllegalArgumentException(
+					"An input connection needs the name of its source element, but an empty name was given");
+		}
+		return fromElementName;
 	}
 	
 	/**
@@ -83,10 +102,12 @@
 	 * @param fromElementName {@link #fromElementName}
 	 * @param signal The connected signal
 	 * @see Connection#Connection(Signal)
+	 * @throws IllegalArgumentException if fromElementName is null or empty
 	 */
 	public InputConnection(String fromElementName,Signal signal) {
 		// Signal handling lives in the Connection parent; this class adds only the source side.
 		super(signal);
+		checkFromElementName(fromElementName);
 		this.fromElementName = fromElementName;		
 	}
 	
@@ -96,9 +117,11 @@
 	 * @param signal The connected signal
 	 * @param refValue Parameter name
 	 * @see Connection#Connection(Signal)
+	 * @throws IllegalArgumentException if fromElementName is null or empty
 	 */
 	public InputConnection(String fromElementName,Signal signal,String refValue) {
 		super(signal);
+		checkFromElementName(fromElementName);
 		this.fromElementName = fromElementName;
 		// Unlike the two-argument constructor, the frequency can follow the named parameter here.
 		this.refValue = refValue;
